Broadcasts from the playlist service are inconsistent about what they carry. The "not loaded" and error broadcasts include the status that caused them, but the loaded, expanded and saved broadcasts do not. The extra keys are also private, so a receiver outside the service has no supported way to read the status, filename or playlist id from any of these intents. Receivers fall back on the persisted status, which a following job may already have overwritten. Every broadcast should report its own status, and receivers need a simple way to read these values.

Today the service tells the rest of the app what happened in two ways. It commits a PlaylistStatus to shared preferences, and it sends local broadcasts. Only broadcastPlaylistNotLoaded and broadcastError put EXTRA_STATUS on the intent. The loaded, saved and expanded broadcasts carry only the filename and/or playlist id. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are all private. A receiver in another class would have to copy the key strings to read anything, so in practice the extras are unusable from outside.

That pushes receivers toward readStatus. The app does use the persisted copy: it calls readStatus, isExpanding and friends. The persisted copy reflects the latest job step, not the step that produced the broadcast being handled. Local broadcasts are delivered later on the main looper, while the worker thread keeps going. Take an expand intent that asks to save afterwards. The worker sets EXPANDED, sends the expanded broadcast, then immediately calls savePlaylist, which commits SAVING and then SAVED. A receiver that handles the expanded broadcast and calls readStatus will probably see SAVING or SAVED rather than EXPANDED. With the status carried on the intent, the same receiver reads "EXPANDED" regardless of how far the worker has moved on.

The fix has two halves. First, every broadcast puts the current status on the intent. In broadcastPlaylistLoaded the status is FRESH, because loadPlaylist calls setStatus(FRESH) just before returning a non-null playlist. In broadcastPlaylistSaved it is SAVED, set directly before the call in savePlaylist. In broadcastPlaylistExpanded it is EXPANDED, set just before in onHandleIntent. Each method reads the instance field status, as the two existing broadcasts already do, so no new parameters are needed. Second, I add three static accessors next to readStatus: one for the status, one for the filename and one for the playlist id of a broadcast intent. The keys stay private, and the package-private visibility matches readStatus and the other static helpers.

I could instead make the extra constants public. That would let callers read them directly, but it exposes the exact key strings as API. It also leaves every receiver to repeat the parse from a name back to PlaylistStatus and the fallback when the extra is missing. Accessors keep that logic in one place, the same way readStatus owns the preference parsing.

For the status accessor, a null intent or one without EXTRA_STATUS gives UNKNOWN, mirroring readStatus when nothing is stored. When the extra is present I parse it with PlaylistStatus.valueOf. The service only ever writes status.name(), so the value is never null and always a valid constant. The filename and id accessors return null for a null intent or a missing extra. That matches how broadcastError leaves out null filename and playlist id values instead of storing them.

Existing behaviour stays the same everywhere else. The actions, extras already present, broadcast order, stored preference value and the assignment to currentPlaylist before sending are all unchanged. Receivers that ignore the new extra are unaffected. getCurrentPlaylist still returns what the loaded and expanded broadcasts set.

Two examples. A successful load of a file with max age 0 today sends BROADCAST_PLAYLIST_LOADED with only the filename and id. Afterwards it also carries "FRESH", and the status accessor returns FRESH. A failed save today sends BROADCAST_ERROR with "ERROR_SAVING" and the filename. That broadcast is unchanged, and the accessors now return ERROR_SAVING and the filename. The playlist id accessor gives null because the id was left out.

A test should pin down three things. The loaded, expanded and saved broadcasts each carry FRESH, EXPANDED and SAVED respectively. The status accessor returns UNKNOWN for an intent without the extra and for null. In the save-after-expanding sequence, the expanded broadcast still reports EXPANDED even though the persisted status has moved on to SAVED.

@@ -161,6 +161,33 @@
 	}
 
 	/**
+	 * Gives the status carried by a broadcast from this service, or UNKNOWN when the intent has
+	 * none. Unlike readStatus, this is the status of the step that sent the broadcast, even if a
+	 * later job has already persisted a newer one.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+			status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+		}
+		return status;
+	}
+
+	/**
+	 * Gives the filename carried by a broadcast from this service, or null when it has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Gives the playlist id carried by a broadcast from this service, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * commit writes synchronously, so the new status is already visible to readStatus when the
 	 * broadcast that follows goes out.
 	 */
@@ -196,6 +223,7 @@
 		// currentPlaylist is set before sending, so receivers that call getCurrentPlaylist get the
 		// new playlist.
 		currentPlaylist = playlist;
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcastManager.sendBroadcast(broadcastIntent);
@@ -215,6 +243,7 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -224,6 +253,7 @@
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		currentPlaylist = playlist;
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
